Signing out devices only works one at a time: each device needs its own call and gives its own result to observe. Someone who finds several old devices on their account should be able to sign them out in one go, optionally sparing one, such as the device in hand. The screen needs a single observable outcome showing how each device fared, including when there is nothing to sign out.

Today `removeDevice` takes one id, passes it to `AccountRepository.deactivateDevice` and wraps the returned Flow as LiveData. The devices screen calls it with a single `deviceID`. To sign out three devices, a fragment has to start three calls, observe three LiveData objects and work out for itself when all of them have answered. The name `logoutAllDevices` looks like the answer, but it calls `AccountRepository.deleteAccount()` and the account deletion screen relies on it, so I leave it alone.

I am adding `removeDevices`, which takes a collection of ids and an optional `keepID`. It builds one Flow per device from the same `deactivateDevice` call, pairs each result with its id, and uses `combine` to turn the latest result of every device into a map. I prefer this to `merge`: LiveData holds only its newest value, so merged results could overwrite each other before an observer sees them. With a map, the newest value always covers every device. Running the Flows one after another would also be risky, because a Flow that never completes would block all the ones behind it.

With the present lines, ids "a", "b" and "c", where "a" is the phone in hand, mean calling `removeDevice("b")` and `removeDevice("c")` and getting two unrelated LiveData objects. With the new method, `removeDevices(listOf("a", "b", "c"), keepID = "a")` gives one LiveData whose map has the keys "b" and "c", each with its own latest result. If the repository reports a failure as an emitted value, which it probably does, a failure for "b" sits beside the result for "c" instead of hiding it. The map first appears once every device has emitted something. An exception thrown by one Flow still ends the whole collection.

Two inputs need care. A repeated id would start the same deactivation twice, so I apply `distinct()` before building the Flows. An empty selection, or one holding only `keepID`, is worse: `combine` over no Flows completes without emitting, and an observer would wait forever. `onEmpty` therefore emits an empty map, so the screen can finish normally. `keepID` defaults to null, which spares nothing, and the caller decides which device that is, since this class has no notion of the current one.

The comment at the top of the file describes methods that each wrap one Flow, so it gains a sentence on the exception. `removeDevice` keeps its signature and result. Tests should pin down that the kept id is never deactivated and is absent from the map, that a repeated id leads to one deactivation, that differing results stay under their own ids, and that an empty collection yields an empty map.

@@ -3,7 +3,8 @@
  * forwards its arguments to AccountRepository, UserRepository or RegisterRepository and wraps the
  * returned Flow with asLiveData, so the Flow is collected only while the LiveData has active
  * observers. The ViewModel keeps no state of its own. Default arguments are taken from the
- * accountSettings and companyId extensions when each call is made.
+ * accountSettings and companyId extensions when each call is made. Only removeDevices differs: it
+ * joins one repository Flow per device into a single LiveData.
  */
 package de.zennolin.messenger.settings
 
@@ -24,6 +25,9 @@
 import de.weldetia.zennolin_api.model.user.IUser
 import java.util.Date
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class AccountSettingsViewModel : BaseViewModel() {
 
@@ -90,6 +94,26 @@
     fun removeDevice(id: String) = AccountRepository.deactivateDevice(id).asLiveData()
 
     /**
+     * Signs out several devices together. The LiveData holds a map from device id to the latest
+     * result for that device, and gets its first value once every device has reported something.
+     *
+     * keepID names a device that stays signed in even if ids contains it, so the complete device
+     * list can be passed; it does not appear in the map. Repeated ids are deactivated only once.
+     * If no device is left to sign out, the LiveData receives an empty map.
+     */
+    fun removeDevices(ids: Collection<String>, keepID: String? = null) =
+        combine(
+            ids.filter { it != keepID }
+                .distinct()
+                .map { id ->
+                    AccountRepository.deactivateDevice(id).map { result -> id to result }
+                }
+        ) { results -> results.toMap() }
+            // combine emits nothing when there are no Flows, which would leave observers waiting
+            .onEmpty { emit(emptyMap()) }
+            .asLiveData()
+
+    /**
      * The email and password are passed through as given, and the response inside the Resource may
      * be null.
      */
